When a merchant opens the reject screen from the refund detail page and comes back, nothing on the page asks for the refund again. A refund rejected there probably still shows as pending, with live agree and reject buttons. The page should refresh on return. Once an agree or reject succeeds, the two buttons should disappear immediately instead of staying until the new detail arrives. Refreshing should also stop rebuilding the info rows and button handlers each time, and should only update their content. The buttons must still do nothing before the first detail has loaded.

The page asks for its detail in initData and again after the two answers handled by codes 1100369 and 1100370. The reject button, llAgree, does not send anything itself. It calls RefundRejectAct.actionStartForReject with refundNo and leaves the decision to that screen. Nothing in the listener records that the merchant went there, so nothing tells this page to ask again on return.

That matters because the rejection is probably sent by RefundRejectAct through its own presenter, in which case the answer with code 1100370 goes to that screen and not to this one. I should still check that in RefundRejectAct. If it holds, this page keeps the detail it loaded earlier, and since the action row is shown while detail.status is 10, the merchant comes back to buttons for a refund that is already decided.

Take a refund with status 10 as the example. The page shows llCZ, the merchant taps llAgree, rejects the refund on the other screen and comes back. Under the present lines there is no new request, so the row stays visible and llRefund still offers to agree. With the new lines, the tap sets reloadOnResume to true, onResume sees it, clears it and calls presenter.refundDetail(refundNo). If the server now says 50, the status branch hides llCZ and the reason label reads 拒绝原因.

I choose a flag that onResume consumes instead of an unconditional reload there. onResume also runs right after the first creation, when initData has already sent a request, and again whenever the merchant returns from any other screen, so an unconditional call would double the first load. The flag is set only by the tap that opens the reject screen, so viewing the reason through llReason causes no extra request.

An activity result would be more precise, because it could tell a completed rejection from a merchant who simply backed out. It would need RefundRejectAct to set a result and its launcher to start for one, and both belong to another file. The price of the flag is one extra detail request when the merchant backs out, after which the same content is drawn again. I accept that cost.

The second gap is the time between a successful answer and the reloaded detail. Both success branches show a toast and call presenter.refundDetail, and the row is hidden only when a detail with a status other than 10 arrives. Until then the merchant can open the agree dialog again for a refund that has just been agreed. If the reload fails, the buttons simply stay.

So both branches now set llCZ to GONE before they ask for the detail. Suppose an agree succeeds and the reload then returns status 20: today the row stays visible until that response, while with the new lines it is gone from the moment the answer is handled. If the reload still returns 10, the existing check makes the row visible again, so the server keeps the last word. The early return above the agree toast comes before the hiding, so a merchant who takes that path keeps the buttons.

With one more source of reloads, the way each response is applied deserves attention. The 1100368 branch calls linear and setup on rvBase every time, which gives the list a new layout manager and a new adapter, and it installs the listeners of llReason, llRefund and llAgree again as well. None of that depends on the response except the row models and the detail that llReason passes on. The attachment grid in initView already follows the better pattern of one setup with models replaced later.

I therefore move the setup of rvBase into setUpBaseRows and the three listeners into setUpActionButtons, and call both from initView. The response branch then only assigns list to the models of rvBase. The row binding itself is carried over as it is: the key and value texts, the copy icon for items with isNeedCopy, and GONE for the others, which matters because a reused holder may have shown the icon before.

The llReason listener is the one that needs data. Today it captures the detail of the response that installed it. Once it is installed a single time, it has to read the newest detail at the moment of the tap, so currentDetail holds the last response and is assigned right after the cast. A tap after a refresh therefore opens the reason of the refreshed detail, which is what the reinstalled listener also does now.

Installing the listeners early has one side effect that I must not let through. At present the buttons have no listener from this code until a detail arrives. In initView they would respond immediately, and if the layout shows llCZ by default, a merchant could agree to a refund before seeing it. For that reason every one of the three listeners does nothing while currentDetail is null. refundNo is not enough for this test, because initData fills it before any answer has come back.

The lifecycle cases work out without further state. If the system destroys this activity while the reject screen is open, the flag is lost, but the new instance runs initData and loads the detail anyway. If the merchant returns twice in a row, only the first return after the tap reloads, because the flag is cleared before the request is sent. The agree request itself can still be sent twice while its first answer is on the way, since the row is hidden only on success, and I leave that as it is.

Other code relies on some of these names. RefundDetailAct.actionStart is called from several places, another class calls presenter.agree with refundNo directly on the activity, and a few binders use BaseItem, so all of these keep their signatures and visibility. The new field and functions are private. The header comment and the comment above the agree reload describe the old timing, so both have to be reworded. The price list keeps being set up for each response, because its setup probably needs the detail itself.

A test should pin down that a return after tapping llAgree sends exactly one further refundDetail request, and that a return without that tap sends none. It should also check that llCZ is GONE as soon as code 1100369 or 1100370 is handled as a success, and that a later detail with status 10 shows it again. Two more cases are worth having: taps before the first detail open neither the dialog nor the reject screen, and a second detail response leaves the adapter of rvBase the same object while its rows change.

@@ -3,9 +3,11 @@
  * refund number from the intent and asks TicketPresenter for the detail, and the answers come back
  * in loadDataSuccess keyed by a method code. Code 1100368 carries the detail and redraws the
  * status, reason row, price list, info rows, action buttons and attachments. Codes 1100369 and
- * 1100370 answer agree and reject, and on success they request the detail again so the page
- * redraws. The attachment grid is set up once in initView, and each detail response only replaces
- * its models.
+ * 1100370 answer agree and reject, and on success they hide the action row and request the detail
+ * again so the page redraws. Coming back from the reject screen requests the detail again too.
+ * The info rows, the attachment grid and the button listeners are set up once in initView. A
+ * detail response only replaces the models of those two lists, while the price list is set up
+ * again each time.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity.refund
 
@@ -44,6 +46,19 @@
      */
     var refundNo: String? = ""
 
+    /**
+     * The detail of the latest response, or null until the first one arrives. The button listeners
+     * are installed before that, so they read this field when tapped and do nothing while it is
+     * null.
+     */
+    private var currentDetail: RefundDetail? = null
+
+    /**
+     * Set when the reject screen is opened from here. The next onResume clears it and requests the
+     * detail again, because the refund may have been rejected on that screen.
+     */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * Passes the number under the "refundNo" key that initData reads back.
@@ -75,6 +90,8 @@
         binding.tvBack.onTapClick {
             finish()
         }
+        setUpActionButtons()
+        setUpBaseRows()
         // 内边距设置
         binding.rvFiles.addItemDecoration(RefundItemSpacing(0))
         // 网格布局 创建3列的网格布局
@@ -94,10 +111,68 @@
         }
     }
 
+    /**
+     * Installs the listeners of the reason row and the two action buttons once. Each of them needs
+     * a loaded detail, so a tap before the first response has no effect.
+     */
+    private fun setUpActionButtons() {
+        // 查看拒绝原因
+        binding.llReason.onTapClick {
+            currentDetail?.let { detail ->
+                RefundRejectAct.actionStart(this@RefundDetailAct, detail)
+            }
+        }
+        // 同意退款
+        binding.llRefund.onTapClick {
+            if (currentDetail != null) {
+                // Only the confirm button calls presenter.agree, and the cancel button does
+                // nothing.
+                DialogUtils.bottomDoubleDialog(
+                    mContext, "确定同意退款？", "确定", "取消",
+                    { presenter.agree(refundNo) }, {}, null
+                )
+            }
+        }
+        binding.llAgree.onTapClick {
+            if (currentDetail != null) {
+                // llAgree opens the reject screen with the refund number instead of calling
+                // the presenter, so the page has to reload when the merchant comes back.
+                reloadOnResume = true
+                RefundRejectAct.actionStartForReject(this@RefundDetailAct, refundNo)
+            }
+        }
+    }
+
+    /**
+     * Sets up the info row list once. It stays empty until a detail response assigns its models.
+     */
+    private fun setUpBaseRows() {
+        binding.rvBase.linear().setup {
+            addType<BaseItem>(R.layout.item_refund_detail_base_item)
+            onBind {
+                val itemBinding = getBinding<ItemRefundDetailBaseItemBinding>()
+                val item = getModel<BaseItem>()
+                itemBinding.tvKey.text = item.key
+                itemBinding.tvValue.text = item.value
+                // Tapping the icon copies item.value, which is the same text shown in
+                // tvValue.
+                if (item.isNeedCopy) {
+                    itemBinding.ivCopy.visibility = View.VISIBLE
+                    itemBinding.ivCopy.onTapClick {
+                        copyToClipboard(mContext, item.value)
+                    }
+                } else {
+                    itemBinding.ivCopy.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun loadDataSuccess(data: Any?, method: Int) {
         when (method) {
             1100368 -> {
                 val detail = data as RefundDetail
+                currentDetail = detail
                 // Any code outside the six listed shows blank text.
                 binding.tvStatusName.text = when (detail.status) {
                     10 -> "待审核"
@@ -122,10 +197,6 @@
                     binding.llReason.visibility = View.GONE
                 } else {
                     binding.llReason.visibility = View.VISIBLE
-                }
-                // 查看拒绝原因
-                binding.llReason.onTapClick {
-                    RefundRejectAct.actionStart(this@RefundDetailAct, detail)
                 }
                 // 查看充值/拒绝
                 if (detail.status == 10) {
@@ -150,39 +221,7 @@
                     list.add(BaseItem("退款时间", detail.refundTime))
                 }
 
-                binding.rvBase.linear().setup {
-                    addType<BaseItem>(R.layout.item_refund_detail_base_item)
-                    onBind {
-                        val itemBinding = getBinding<ItemRefundDetailBaseItemBinding>()
-                        val item = getModel<BaseItem>()
-                        itemBinding.tvKey.text = item.key
-                        itemBinding.tvValue.text = item.value
-                        // Tapping the icon copies item.value, which is the same text shown in
-                        // tvValue.
-                        if (item.isNeedCopy) {
-                            itemBinding.ivCopy.visibility = View.VISIBLE
-                            itemBinding.ivCopy.onTapClick {
-                                copyToClipboard(mContext, item.value)
-                            }
-                        } else {
-                            itemBinding.ivCopy.visibility = View.GONE
-                        }
-                    }
-                }.setModels(list)
-                // 同意退款
-                binding.llRefund.onTapClick {
-                    // Only the confirm button calls presenter.agree, and the cancel button does
-                    // nothing.
-                    DialogUtils.bottomDoubleDialog(
-                        mContext, "确定同意退款？", "确定", "取消",
-                        { presenter.agree(refundNo) }, {}, null
-                    )
-                }
-                binding.llAgree.onTapClick {
-                    // llAgree opens the reject screen with the refund number instead of calling
-                    // the presenter.
-                    RefundRejectAct.actionStartForReject(this@RefundDetailAct, refundNo)
-                }
+                binding.rvBase.bindingAdapter.models = list
                 // 附件
                 val applyFileList = detail.applyFileList
                 // applyFileList holds a JSON string array. A value such as ["a.jpg","b.jpg"] gives
@@ -216,15 +255,29 @@
                     return
                 }
                 showToast("同意退款成功")
-                // The reload fetches the new status, and the action row is hidden once the status
-                // leaves 10.
+                // The decision is made, so the action row is hidden at once. The reload fetches
+                // the new status, and the row comes back only if that status is still 10.
+                binding.llCZ.visibility = View.GONE
                 presenter.refundDetail(refundNo)
             }
 
             1100370 -> {
                 showToast("拒绝退款成功")
+                binding.llCZ.visibility = View.GONE
                 presenter.refundDetail(refundNo)
             }
+        }
+    }
+
+    /**
+     * Requests the detail again only after a visit to the reject screen. The first load is left to
+     * initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.refundDetail(refundNo)
         }
     }
 
